A lone off-road item goes onto the map before it has its own look: the bitmap, texts and z-index are only applied once the marker already exists. A breadcrumb that has just appeared, or just split off from a cluster, can therefore show briefly as a standard map pin under its neighbours. Item markers should have the right bitmap, title, snippet and stacking order from the moment they are on the map. Markers kept from one render pass to the next must still follow their item's current data, and cluster markers, breadcrumb tags and the rendered callback must behave as they do today.

All the styling of a lone item happens in onClusterItemRendered, which receives a Marker. A Marker object only exists once it has been added to the map, so by then the map already holds something built from the library's defaults: a standard pin at z-index 0. The setIcon call and the assignments that follow turn it into the breadcrumb marker. The end state is right, but the path to it goes through a wrong state that the map may draw.

The cluster side of the same class avoids this. onBeforeClusterRendered puts the icon and z-index into MarkerOptions, so a cluster marker is complete when it is added, and onClusterUpdated handles one that already exists. The item side has no such split, and that is the cause. The natural fix is to give items the same two steps, using the matching hooks that DefaultClusterRenderer offers: onBeforeClusterItemRendered for new markers and onClusterItemUpdated for reused ones.

I considered adding the early styling and leaving onClusterItemRendered as it is. That would cure the flash, but each new marker would have its bitmap descriptor built twice and its icon set twice, once in the options and once straight after. Hiding the marker until it is styled is another option, but it adds a visibility state that has to be undone correctly. Splitting by lifecycle step is cleaner, because each marker gets its look exactly once per pass.

The part that is easy to miss is reuse. The renderer calls onClusterItemRendered for markers it keeps from an earlier pass as well as for new ones, so today's setters also refresh existing markers. If I only moved them into the options step, a kept marker would stop picking up a changed bitmap. That is why onClusterItemUpdated has to set the icon, title, snippet and z-index again. It calls super first, because the library's version moves the marker when the item's position changes and refreshes an open info window; our own values go on afterwards, the same order as now.

Two things stay in onClusterItemRendered. The tag does, because MarkerOptions has no field for it and it needs a real Marker. The onMarkerRendered call does too, because it must come after everything else. Since that hook runs after either the options step or the update step, the callback still receives a marker with icon, texts, z-index and tag all in place, for new and kept markers alike. If the callback itself alters the marker, its changes still land last, as they do today.

Take a new item with title "Ridge", snippet "Steep", a bitmap and a breadcrumb. Under the present code the marker is added with the default pin and z-index 0, then receives the bitmap, "Ridge", "Steep", the breadcrumb tag and 2.0f one after another. With the new code the options already carry the bitmap, "Ridge", "Steep" and 2.0f when the marker is added, and only the tag follows before the callback. If that item later has the snippet "Washed out" and its marker is kept, the present code writes the new text in onClusterItemRendered; the new code writes it in onClusterItemUpdated, with the same result.

Missing texts deserve a thought. The library's own options step may use the snippet as the title when an item has no title. The present code overwrites whatever was chosen with the item's plain values, so a null title ends up null. My options step does not call super and sets both values directly, and the update step assigns both after super, so that outcome is unchanged.

The z-index now has to agree across the options step and the update step for items, as well as both cluster methods. If one of them drifted, a marker would jump in the stacking order when it was first reused. I therefore want the value 2.0f written once and used in all four places. Cluster markers keep the same z-index, and their icons are still created in the same two methods.

A test should call the options step with an item and check the icon, title, snippet and z-index on the MarkerOptions before any Marker exists. A second should run the update step on a marker holding old values and check that it takes the item's current ones and keeps z-index 2. A third should check that the callback fires once per onClusterItemRendered call, with the tag already set. The flash itself depends on when the map draws a frame, so it is best checked by eye, by zooming in until a cluster splits.

@@ -3,7 +3,9 @@
  * its breadcrumb in the marker tag. A group of two or more shows one icon with a count. One
  * inflated layout inside an IconGenerator is reused for every cluster icon, with its text
  * rewritten before each render. Every marker gets z-index 2, and each rendered item marker is
- * passed to onMarkerRendered.
+ * passed to onMarkerRendered. An item marker gets its bitmap, texts and z-index before it is
+ * added to the map, so it does not start out as a default pin. A marker kept from an earlier
+ * render pass gets them again from its item.
  */
 package app.map.cluster
 
@@ -50,19 +52,42 @@
         return BitmapDescriptorFactory.fromBitmap(clusterItem.icon)
     }
 
-    override fun onClusterItemRendered(clusterItem: OffRoadClusterItem, marker: Marker) {
+    /**
+     * Styles a new item marker before it is added, so the map never draws it as a default pin.
+     */
+    override fun onBeforeClusterItemRendered(clusterItem: OffRoadClusterItem, markerOptions: MarkerOptions) {
+        markerOptions
+            .icon(createItemIcon(clusterItem))
+            .title(clusterItem.getTitle())
+            .snippet(clusterItem.getSnippet())
+            .zIndex(MARKER_Z_INDEX)
+    }
+
+    /**
+     * Restyles an item marker kept from an earlier pass, so it follows its item's current data.
+     */
+    override fun onClusterItemUpdated(clusterItem: OffRoadClusterItem, marker: Marker) {
+        // The base class moves the marker when the item's position has changed.
+        super.onClusterItemUpdated(clusterItem, marker)
         marker.setIcon(createItemIcon(clusterItem))
         marker.title = clusterItem.getTitle()
         marker.snippet = clusterItem.getSnippet()
+        marker.zIndex = MARKER_Z_INDEX
+    }
+
+    /**
+     * Runs for new and kept item markers alike, once their look is in place.
+     */
+    override fun onClusterItemRendered(clusterItem: OffRoadClusterItem, marker: Marker) {
         // The tag carries the breadcrumb, so code handling the marker can read its data.
+        // MarkerOptions cannot hold a tag, so it is set on the marker itself.
         marker.tag = clusterItem.breadCrumb
-        marker.zIndex = 2.0f
         // Runs after the icon, text, tag and z-index are all set.
         onMarkerRendered(marker)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<OffRoadClusterItem>, markerOptions: MarkerOptions) {
-        markerOptions.icon(createClusterIcon(cluster)).zIndex(2.0f)
+        markerOptions.icon(createClusterIcon(cluster)).zIndex(MARKER_Z_INDEX)
     }
 
     /**
@@ -70,7 +95,7 @@
      */
     override fun onClusterUpdated(cluster: Cluster<OffRoadClusterItem>, marker: Marker) {
         marker.setIcon(createClusterIcon(cluster))
-        marker.zIndex = 2.0f
+        marker.zIndex = MARKER_Z_INDEX
     }
 
     private fun createClusterIcon(cluster: Cluster<OffRoadClusterItem>): BitmapDescriptor {
@@ -82,4 +107,11 @@
 
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
     }
+
+    private companion object {
+        /**
+         * Shared by new and kept markers, so a marker keeps its place in the stack when reused.
+         */
+        const val MARKER_Z_INDEX = 2.0f
+    }
 }
